The launch-metric config lets the server turn off pre-launch reporting, but warm-launch reporting has no switch of its own. The only lever is `warm_launch_max_report_count`, and setting that to zero as a kill switch muddles two separate settings. Consumers also have to compare their own report count against the cap by hand.

The config should accept a `disable_report_warm_launch` key, carry that setting through copies and clones, and give callers one place to ask whether another warm-launch report is allowed. Existing configs without the key must behave exactly as they do today.

Today the config holds three launch-specific settings: `enableProtect`, `disableReportPreLaunch` and `warmLaunchMaxReportCount`, which defaults to 10. Pre-launch reporting has a dedicated boolean that `parseConfig` reads from `disable_report_pre_launch`. Warm launches only have a numeric cap read from `warm_launch_max_report_count`. To stop warm-launch reports entirely, an operator has to push a cap of zero. That works by accident rather than by design, and it breaks as soon as someone restores the cap to a normal value while meaning to keep reporting off.

I want a boolean that mirrors the pre-launch one: `disableReportWarmLaunch`, defaulting to false and read from `disable_report_warm_launch`. It follows the same `has` check and `optBoolean(..., false)` pattern as its neighbours. When the key is missing, the field keeps whatever it already holds, so a config that never mentions the key keeps reporting warm launches just as now. The new read goes after the existing warm-launch count block, inside the same try. A failure there is logged like the others, and the keys parsed before it keep their new values, which the existing comment already describes.

Copying is the other thing that must not be forgotten. `clone()` builds through the copy constructor, and that constructor calls `copyFrom`. `copyFrom` assigns the launch fields only when the source is an `AppLaunchPluginConfig`. If I add the field but skip `copyFrom`, every clone silently resets it to false. That would be worse than not having the option. So the assignment goes next to `warmLaunchMaxReportCount = config.warmLaunchMaxReportCount`. A plain `PluginConfig` source still leaves all launch fields alone.

I also want a single decision method, `shouldReportWarmLaunch(int reportedCount)`, so callers stop combining the flag and the cap themselves. It returns false when warm-launch reporting is disabled. Otherwise it returns `reportedCount < warmLaunchMaxReportCount`, which matches the field's documented meaning of the most reports allowed. I considered clamping negative caps from the server, but the strict comparison already handles them: with a cap of -1, every non-negative count fails the check, so nothing is reported. That is the only sensible reading and needs no extra code. A plain getter `isDisableReportWarmLaunch()` sits beside `isEnableProtect()` for callers that want the raw flag, in line with the existing accessors.

I am choosing a separate flag over redefining zero or a negative cap as "disabled". Changing what an existing numeric setting means could alter behaviour for configs the server already sends. An additive key cannot.

Two examples make the effect concrete. With JSON `{"warm_launch_max_report_count": 5}` the flag stays false. `shouldReportWarmLaunch(4)` returns true and `shouldReportWarmLaunch(5)` returns false. Today the same JSON gives a cap of 5 and nothing more. With `{"disable_report_warm_launch": true, "warm_launch_max_report_count": 5}`, today's lines ignore the first key, leaving warm launches reportable up to 5. Under the new lines the flag is true, and `shouldReportWarmLaunch(0)` returns false even though the cap is 5.

Nothing existing changes shape. The default constructor still passes "launch_metric" to the base. The three original fields keep their defaults, and `getWarmLaunchMaxReportCount` still returns the stored cap. A registry-created config that is cloned still reports the same protect flag, pre-launch flag and cap it had before. The new field simply rides along at false unless something set it.

A test should pin down four things. First, the key is parsed, and a missing key leaves the field untouched. Second, `clone()` and `copyFrom` preserve a true value, while a plain `PluginConfig` source does not reset it. Third, `shouldReportWarmLaunch` returns false at exactly the cap and true one below it. Fourth, the disable flag overrides the count check.

@@ -27,6 +27,11 @@
      */
     public int warmLaunchMaxReportCount = 10;
 
+    /**
+     * 是否禁用温启动上报
+     */
+    public boolean disableReportWarmLaunch = false;
+
     public AppLaunchPluginConfig() {
         super("launch_metric", false, 100, 1f);
     }
@@ -41,6 +46,7 @@
             enableProtect = config.enableProtect;
             disableReportPreLaunch = config.disableReportPreLaunch;
             warmLaunchMaxReportCount = config.warmLaunchMaxReportCount;
+            disableReportWarmLaunch = config.disableReportWarmLaunch;
         }
     }
 
@@ -68,6 +74,11 @@
             if (jsonObject.has("warm_launch_max_report_count")) {
                 warmLaunchMaxReportCount = jsonObject.optInt("warm_launch_max_report_count", 10);
             }
+
+            // 是否禁用温启动上报
+            if (jsonObject.has("disable_report_warm_launch")) {
+                disableReportWarmLaunch = jsonObject.optBoolean("disable_report_warm_launch", false);
+            }
         } catch (Throwable t) {
             // Failures are logged instead of thrown, and keys parsed before the failure keep their
             // new values.
@@ -94,6 +105,23 @@
         return enableProtect;
     }
 
+    public boolean isDisableReportWarmLaunch() {
+        return disableReportWarmLaunch;
+    }
+
+    /**
+     * 判断温启动是否还可以上报
+     *
+     * @param reportedCount 已经上报的温启动次数
+     * @return 未禁用温启动上报且已上报次数小于上限时返回 true
+     */
+    public boolean shouldReportWarmLaunch(int reportedCount) {
+        if (disableReportWarmLaunch) {
+            return false;
+        }
+        return reportedCount < warmLaunchMaxReportCount;
+    }
+
     public AppLaunchPluginConfig(AppLaunchPluginConfig other) {
         super(other);
         // super(other) copies base state, and copyFrom then copies the three launch fields as
